The part of getStatus that reads the stored status repeats the same cleanup four times. Every early exit, such as a cursor that fails to move, an empty result or a missing column, and the normal exit, has its own copy of the code that closes the cursor and the database, each wrapped in null checks that can never fail. This makes the method hard to follow, and a new exit path could easily forget to close something. The cursor and database should be released in one place on every path once the query has run. The returned statuses and the exceptions that reach callers must stay exactly as they are.

getStatus opens a readable database, runs a single parameterised query and maps the first returned integer to a DeliveryStatus. The mapping at the end is short. Most of the method is cleanup. After the query there are four separate blocks that each close the database before returning, all but the first closing the cursor before it: one after a null cursor, one in the catch around moveToFirst, one for an empty result, and one in the catch around getInt. The normal path then repeats the same two closes before the switch. Each block also tests `sqLiteDatabase != null`, and all but the first also test `cursor != null`, even though neither can be null at that point.

The null checks are left over from how the variables are declared. sqLiteDatabase starts as null and is assigned inside a try whose catch returns, so once that try finishes the reference is always set. The cursor is checked for null right after rawQuery and the method returns if it is null, so every later `cursor == null` test, including the one combined with `getCount() == 0`, is dead. That dead condition makes the method look as if it handles cases it never meets.

The fix I have in mind is the usual one for this. I will declare the database reference as final without an initial null, which the try-then-return-in-catch pattern allows under definite assignment. I will keep the null-cursor early return but drop its pointless inner check. Then I will put everything that reads from the cursor inside one try whose finally closes the cursor and the database. Inside that outer try, the original inner try/catch blocks stay as they are: moveToFirst is still guarded by a catch of Exception, and getInt is still guarded by a catch of CursorIndexOutOfBoundsException. Their catch bodies shrink to a bare return of STATUS_UNKNOWN. The empty-result check becomes a plain `cursor.getCount() == 0` test that returns inside the outer try.

I also considered folding the two inner catches into one broader catch around the whole read. That would change behaviour: getInt would begin swallowing exceptions it currently lets through, such as an IllegalStateException from a bad column index, and callers would get STATUS_UNKNOWN where today they get an exception. I want the structure to stay identical apart from where the closing happens, so each catch keeps its current type and scope.

statusID stays a final local declared before the outer try. Every path through the try block either assigns it (the inner try around getInt) or returns (each catch and the empty-result branch). So it is definitely assigned after the try/finally, and the switch below can use it unchanged. The returns inside the try still run the finally before control leaves, so each early exit closes both resources, exactly as each hand-written copy did.

The rawQuery call stays outside the new try. The comment above it says an exception from the query itself is not caught and reaches the caller. That stays true, and I am not widening the finally to cover it, because that would start closing the database on a path the current code leaves alone. The null-cursor branch closes the database directly for the same reason: it runs before the finally-protected region starts.

There is one subtle difference, and I am accepting it. Today, if getCount or getInt throws something other than the caught types, the exception escapes with the cursor and database still open. With the finally, both get closed before the same exception propagates. Callers see the same exception type and message, and the only difference is that nothing leaks. I consider that a consequence of having one cleanup path rather than a behaviour change anyone could depend on.

Two examples show that results do not move. Say row id 42 has a single stored value of 2. Today moveToFirst succeeds, getCount is 1, getInt returns 2, the trailing block closes both resources and the switch returns STATUS_DISPATCHED. Under the new structure getInt returns 2, the finally closes both, and the same switch returns STATUS_DISPATCHED. Now say row id 42 has no rows. Today moveToFirst returns false without throwing, getCount is 0, the count block closes both and returns STATUS_UNKNOWN. Afterwards the getCount test returns STATUS_UNKNOWN from inside the try and the finally does the closing. A row id of -1 still returns STATUS_UNKNOWN at the top before any database is opened, because that guard is untouched.

The comments inside the region still hold. The note on moveToFirst still describes the empty-result case and still points to a count check below it, which remains. The note about several matching rows sits on the getInt call and stays accurate, since only the first row is read. The comment on the switch is outside what I am changing and stays correct because the mapping is the same.

A test should check that getStatus returns STATUS_UNKNOWN for an unknown row id and for -1, and that each of the four ordinals written by insertStatus reads back as the matching constant. It should also check that after several getStatus calls, including ones that return early, a following insertStatus and getStatus still work. That shows no handle is left open in a way that breaks later opens. None of the write methods or the schema are involved, so the stored format and the table definition stay unchanged.

@@ -118,7 +118,7 @@
             return DeliveryStatus.STATUS_UNKNOWN;
         }
 
-        SQLiteDatabase sqLiteDatabase = null;
+        final SQLiteDatabase sqLiteDatabase;
         try {
             sqLiteDatabase = getReadableDatabase();
         } catch (SQLiteException sqe) {
@@ -131,56 +131,32 @@
         });
 
         if (cursor == null) {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-            return DeliveryStatus.STATUS_UNKNOWN;
-        }
-
-        try {
-            // On an empty result moveToFirst returns false rather than throwing; the count check
-            // below handles that case.
-            cursor.moveToFirst();
-        } catch (Exception e2) {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-            return DeliveryStatus.STATUS_UNKNOWN;
-        }
-
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
+            sqLiteDatabase.close();
             return DeliveryStatus.STATUS_UNKNOWN;
         }
 
         final int statusID;
         try {
-            // When several rows match, the first row the query returns decides the result.
-            statusID = cursor.getInt(cursor.getColumnIndex(COLUMN_DISPATCH_STATUS));
-        } catch (CursorIndexOutOfBoundsException cioobe) {
-            if (cursor != null) {
-                cursor.close();
+            try {
+                // On an empty result moveToFirst returns false rather than throwing; the count
+                // check below handles that case.
+                cursor.moveToFirst();
+            } catch (Exception e2) {
+                return DeliveryStatus.STATUS_UNKNOWN;
             }
 
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
+            if (cursor.getCount() == 0) {
+                return DeliveryStatus.STATUS_UNKNOWN;
             }
-            return DeliveryStatus.STATUS_UNKNOWN;
-        }
 
-        if (cursor != null) {
+            try {
+                // When several rows match, the first row the query returns decides the result.
+                statusID = cursor.getInt(cursor.getColumnIndex(COLUMN_DISPATCH_STATUS));
+            } catch (CursorIndexOutOfBoundsException cioobe) {
+                return DeliveryStatus.STATUS_UNKNOWN;
+            }
+        } finally {
             cursor.close();
-        }
-        if (sqLiteDatabase != null) {
             sqLiteDatabase.close();
         }
 
